The DMT profile-list model can say how many profiles are allowed, but not how many are listed, whether there is room for another, or which profile number is still unused. Each screen would have to work that out from raw AIDs. The entry snapshot kept beside the table also goes stale after the first agent change, so it cannot be trusted for this. The model should answer these questions itself, always in step with the table, and never offer a reserved number. Existing limits, editability, deletion and table contents must behave as they do today.

The model already owns everything needed to say whether another profile fits: the attached set with its limit, the uneditable numbers, and the loaded entries. What it exposes are the separate ingredients. A screen that wants to propose a number for a new profile has to fetch the rows, take the AIDs apart, compare them with the limit and remember the reserved numbers. That arithmetic belongs here, because this class already interprets AID suffixes when it decides editability.

Before any counting, the snapshot needs attention. On an agent change, doAgentChanged passes fresh entries to tableData and leaves the entities field alone, and the field comment says so: entities keeps only the array from the first load. If three profiles are loaded at first and one is then deleted, the table gets two rows while entities still holds three. A count taken from that field would be wrong after the first deletion.

So I make doAgentChanged fetch the rows once, give them to the table, and then store the same array in entities. The table and the snapshot then describe the same load. I store the field after the table call on purpose: if an event arrives while there is no table, the method still fails at the same call as today and the snapshot is not revived by accident. The base handling still runs last, so whatever reacts to it sees updated rows and updated counts. A subclass that reads entities now sees current rows, which is the one difference for existing code and is intended.

I considered asking the profile set for its entries on every question instead. That avoids the stale field, but it can disagree with the table between a change in the set and the handling of its event. A user would then see one list and be offered a number based on another. Reading the snapshot keeps the answers tied to what is on screen.

I also considered a second field holding the used numbers, filled at load time. Some subclasses override initAgents; one of them calls the base version, and I would have to check that all of them do. A derived field would be null in any subclass that fills the inherited fields by itself. Working the numbers out from entities when asked needs no extra state, and the lists are bounded by the profile limit, so the scan is probably cheap enough for a screen.

The number comes from the text after the last hyphen of the AID. parseProfileNumber returns it, or NO_PROFILE_NUMBER when there is no hyphen or the rest is not a number. The default AID "-1" gives 1, and an AID ending in "-21" gives 21, not 1. I choose -1 as the marker because the text after the last hyphen cannot itself carry a minus sign, so no real AID can produce it. An AID ending in "-0" gives 0, which is outside the usable range but still distinct from the marker.

I leave the existing editability rule alone. It matches suffixes as text, and a parsed number would treat "-01" as 1 where the text match does not. Swapping one for the other would quietly change which profiles can be deleted. For occupancy the parsed value is the better reading, since a profile ending in "-01" should not leave 1 on offer.

Uneditable numbers count as taken even when no row carries them. A new profile placed on such a number could not be changed or deleted afterwards, so suggesting it would be a trap. I expect these profiles to be always present on the element, in which case the rule costs nothing, but the answer should not depend on that.

The numbering range is an inference. The fallback limit is 1 and the fallback uneditable number is 1, so I take valid numbers to run from 1 up to the limit. It still has to be checked that every kind of profile set numbers its entries this way. Because the limit might also be enforced as a plain count, getFreeProfileCount returns the smaller of two figures: the unused numbers in the range, and the limit minus the listed rows, never below zero.

Take a limit of 4, uneditable number 1, and rows ending in -1, -2 and -4. The new lines find number 3 unused and room for one row, so the free count is 1 and getNextFreeProfileNumber returns 3. If the -2 profile is deleted and the change event arrives, the present lines keep three entries in the snapshot. With the new lines there are two, the free count becomes 2 and the next free number is 2.

A less tidy case is a limit of 3 with rows ending in -1, -2 and -40. Number 3 is unused, but three rows already fill the limit, so the free count is 0 and the next number is NO_PROFILE_NUMBER. isProfileNumberFree(3) must then also be false, otherwise the two questions would contradict each other. For that reason it asks hasFreeProfile as well as checking the range and the taken numbers.

When a typed number is not free, a screen will want to say which profile holds it. getListedProfile answers from the same snapshot and returns null when no listed profile has the number. It has to reject NO_PROFILE_NUMBER explicitly, because a row with an unreadable AID parses to that same value and would otherwise be returned as a match. A reserved number without a row also gives null, so null alone does not mean the number is available.

With no set attached, the fallbacks give limit 1 and reserved number 1, so nothing is free and no number is offered. For that to be tidy after teardown, destroy must drop the entry snapshot too; today it nulls templateSet and goes straight to the base teardown, so old rows would still be counted. I leave the table data in place there, since a view may still hold on to it while closing, and I correct the class comment, which claims that destroy clears every field. Deletion keeps its signature and behaviour, which matters because the profile view calls deleteProfile directly.

A test should pin the two lists above, including the answer after a change event, and should confirm that entities and the table receive the same rows. It should cover a reserved number with no row, an AID without a hyphen, one ending in "-21" beside a free number 1 when nothing is reserved, and the state before loading and after destroy. The same test can hold the editability answer for "-1" and "-11" steady, to show that the number parsing has not leaked into that rule.

@@ -2,11 +2,16 @@
  * Gives every DMT profile-list screen one shared model. A subclass supplies the profile set and
  * the tree label, and this class keeps that set, the element's template set, an entry snapshot and
  * an EntityTableData built from it. initAgents fills these fields and must run before
- * doRefreshFromNE, doAgentChanged or getTableData; clearAgents and destroy null them again. While
- * no profile set is attached, the limit queries fall back to fixed values and deletion does
- * nothing. Editability is decided by matching AID suffixes against the set's uneditable numbers.
+ * doRefreshFromNE, doAgentChanged or getTableData; clearAgents nulls them again, and destroy nulls
+ * all but the table data. While no profile set is attached, the limit queries fall back to fixed
+ * values, no profile number is free and deletion does nothing. Editability is decided by matching
+ * AID suffixes against the set's uneditable numbers. Free numbers are worked out from the latest
+ * entry snapshot, the profile limit and those uneditable numbers.
  */
 package com.talnoTec.pcgui.model.config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalmetro.metalight.event.AgentChangeEvent;
 import com.dalmetro.mlenum.AIDPrefix;
@@ -33,14 +38,23 @@
 	public static final String DESCRIPTION_PROPERTY = "Name";
 	public static final String USEDBY_HSL_PROPERTY = "UsedByHSL";
 	
+	/**
+	 * Stands for "no such number": an AID without a number, or a list without a free one.
+	 */
+	public static final int NO_PROFILE_NUMBER = -1;
+	
 	//------------------------------------------------------------------------------------------------
 	//		protected internal properties
 	//------------------------------------------------------------------------------------------------
 	
+	/**
+	 * The rows of the latest load, replaced on each agent change together with the table rows. The
+	 * profile counts and free numbers are derived from it; null means nothing is loaded.
+	 */
 	protected AgentEntity[] entities;
 	/**
-	 * Created in initAgents over the entity array and refilled on each agent change; entities
-	 * keeps only the array from that first load.
+	 * Created in initAgents over the entity array and refilled on each agent change with the same
+	 * array that entities then holds.
 	 */
 	protected EntityTableData tableData; 
 	/**
@@ -93,12 +107,33 @@
 			templateSet = null;
 		}
 
+		// Without a set the old rows must not be counted any more.
+		entities = null;
+
 		super.destroy();
 	}
 
 	//------------------------------------------------------------------------------------------------
 	//		Helper Methods
 	//------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Reads the profile number after the last hyphen of an AID, or NO_PROFILE_NUMBER if the AID
+	 * has no hyphen or does not end in a number.
+	 */
+	public static int parseProfileNumber(String profileAid)
+	{
+		int hyphen = profileAid.lastIndexOf('-');
+		if (hyphen < 0) return NO_PROFILE_NUMBER;
+		try
+		{
+			return Integer.parseInt(profileAid.substring(hyphen+1));
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_PROFILE_NUMBER;
+		}
+	}
 	
 	public static String getDefaultProfileAid()
 	{
@@ -154,6 +189,57 @@
 		// The fallback applies before initAgents and after clearAgents or destroy.
 		if (profilesSet != null) return profilesSet.getMaxProfiles();
 		return 1; // fallback when no profile set is attached
+	}
+	
+	/**
+	 * Number of profiles in the latest load, the same rows the table shows.
+	 */
+	public int getListedProfileCount()
+	{
+		if (entities != null) return entities.length;
+		return 0; // nothing is loaded
+	}
+	
+	/**
+	 * Number of profiles that can still be created.
+	 */
+	public int getFreeProfileCount()
+	{
+		int maxProfiles = getMaxProfiles();
+		Set<Integer> takenNumbers = collectTakenNumbers();
+		int freeNumbers = 0;
+		for (int number=1; number<=maxProfiles; number++)
+			if (!takenNumbers.contains(number)) freeNumbers++;
+		// A row numbered outside the range takes no number in it but still counts against the limit.
+		int freeRows = maxProfiles-getListedProfileCount();
+		return Math.max(0,Math.min(freeNumbers,freeRows));
+	}
+	
+	public boolean hasFreeProfile()
+	{
+		return getFreeProfileCount() > 0;
+	}
+	
+	/**
+	 * Lowest number a new profile can take, or NO_PROFILE_NUMBER if there is no room.
+	 */
+	public int getNextFreeProfileNumber()
+	{
+		if (!hasFreeProfile()) return NO_PROFILE_NUMBER;
+		int maxProfiles = getMaxProfiles();
+		Set<Integer> takenNumbers = collectTakenNumbers();
+		for (int number=1; number<=maxProfiles; number++)
+			if (!takenNumbers.contains(number)) return number;
+		return NO_PROFILE_NUMBER;
+	}
+	
+	/**
+	 * Tells whether a new profile can take this number. Always false when the list is full.
+	 */
+	public boolean isProfileNumberFree(int number)
+	{
+		if (number < 1 || number > getMaxProfiles()) return false;
+		return hasFreeProfile() && !collectTakenNumbers().contains(number);
 	}
 	
 	public int[] getUneditableProfiles()
@@ -177,6 +263,23 @@
 		return true;
 	}
 
+	private Set<Integer> collectTakenNumbers()
+	{
+		Set<Integer> takenNumbers = new HashSet<Integer>();
+		// Uneditable numbers are taken even without a row: a profile created there could not be
+		// changed or deleted again.
+		for (int reservedNumber: getUneditableProfiles())
+			takenNumbers.add(reservedNumber);
+		if (entities != null)
+		{
+			// An AID without a number adds NO_PROFILE_NUMBER, which is never in the range asked for.
+			for (Object row: entities)
+				if (row instanceof DMTParentProfileEntry)
+					takenNumbers.add(parseProfileNumber(((DMTParentProfileEntry)row).getProfileAid()));
+		}
+		return takenNumbers;
+	}
+
 	public void deleteProfile(DMTParentProfileEntry entry) throws TL1ErrorException
 	{
 		// With no set attached, the call does nothing and throws nothing; otherwise the set
@@ -190,6 +293,23 @@
 		return ((MetaLightNE)metaLightNE).getProfileAgent(aidPrefix,profileAid);
 	}
 	
+	/**
+	 * Finds the listed profile that holds a number, or null if no row has it. A reserved number
+	 * without a row also gives null, so use isProfileNumberFree to ask whether it can be taken.
+	 */
+	public DMTParentProfileEntry getListedProfile(int number)
+	{
+		// Rows whose AID has no number parse to NO_PROFILE_NUMBER and must not match it.
+		if (entities == null || number == NO_PROFILE_NUMBER) return null;
+		for (Object row: entities)
+		{
+			if (!(row instanceof DMTParentProfileEntry)) continue;
+			DMTParentProfileEntry entry = (DMTParentProfileEntry)row;
+			if (parseProfileNumber(entry.getProfileAid()) == number) return entry;
+		}
+		return null;
+	}
+	
 	//------------------------------------------------------------------------------------------------
 	//------------------------------------------------------------------------------------------------
 	//		AgentEntity Subclass Methods
@@ -203,7 +323,10 @@
 		// Rows are reloaded through getProfilesSet rather than the field, and before the base
 		// handling, so super runs with the table already updated. tableData must exist, so
 		// initAgents has to have run.
-		tableData.setEntities(getProfilesSet().getProfilesEntries());
+		AgentEntity[] rows = getProfilesSet().getProfilesEntries();
+		tableData.setEntities(rows);
+		// The snapshot follows the table, so counts and free numbers match the rows on screen.
+		entities = rows;
 		super.doAgentChanged(evt);
 	}
 
